The media notification only appears once the audio's cover image has been delivered. If the image is slow the playback controls are missing for that long, and if it never loads they never appear at all. The notification should show up as soon as it is requested, with title, author and controls, and take on the cover when that arrives. Until then the standard layout goes without a large icon and the compact one shows the music icon. Toggling play and pause must not make a loaded cover vanish, a late image must not bring back an outdated play state, and refreshing must not alert the user again.

The whole notification is built inside the image callback. showNotification starts a load, hands over an anonymous ImageTarget, and everything from the pending intents onward lives in onResourceReady. The comment above the load says it openly: if no bitmap is delivered, nothing is posted. So a decorative picture decides whether the user gets any playback controls, although title, author and play state are all known the moment the method is called.

There is a second weakness in the same spot. The callback uses the isPlaying argument of the call that created it. Each call creates its own target, so two loads can be pending with two different answers, and whichever finishes last decides what the user sees. Audio is already read again from the instance for this kind of reason, because a cancel may have happened meanwhile. The play state deserves the same treatment.

Take showNotification(true) with a thumbnail that cannot be fetched. Under the present lines the number of calls to notify(2001, ...) is zero, and the audio plays with nothing in the shade. With the new lines there is one post straight away, with title and author, the playing state and no cover. If the load fails after that, the notification simply stays as it is, which is the outcome I want.

Now take showNotification(true) followed quickly by showNotification(false), where the second load finishes first. At present the first callback runs last, still holding true, so the compact layout ends on ic_mediaplayer_musicplayer_pause while playback is paused. With the play state kept on the instance, both callbacks read false, and whichever comes last still shows the play icon.

The shape I settle on is to give the target one function, postNotification, that builds and posts from what the instance currently knows, and to call it at two moments: when the target is created, which is before the load begins, and when a bitmap arrives. An init block in the anonymous object covers the first moment. Posting from an initialiser is slightly unusual, but the object has no state of its own that could be half ready, and all the building code can stay where it is.

The obvious alternative is a load failure hook. I only know two callbacks on ImageTarget from this use, onResourceReady and onResourceCleared, and neither reports failure. Even if a hook existed, it would only help after a timeout or an error; a slow network would still leave the user without controls in the meantime. Posting first handles slow and failed loads the same way.

Posting first has a cost if done naively. Every toggle between play and pause calls showNotification again, and a coverless post each time would make the picture blink away and come back. So the instance has to remember the cover it received and use it for the immediate post. That is safe with respect to mixing up pictures, because the instance is constructed with one audio and only ever sets it to null. MediaPlayerManager constructs the object with mediaContext.audio, so a different audio probably means a different instance; I would check that when wiring a test.

Remembering a Glide bitmap changes what onResourceCleared has to do. It is empty today, on the grounds that the bitmap is used only while building. Once the bitmap outlives the callback that stops being true: Glide may recycle or reuse it after clearing the target. The remembered cover must therefore be dropped there. If an older target is cleared while a newer one supplied the picture, the worst result is one coverless post before the next load completes, which I accept.

Cancellation keeps its meaning. cancelNotification cancels id 2001 and sets audio to null, and it should now let go of the cover too. A load finishing afterwards must neither post nor store its bitmap, so onResourceReady checks audio before it assigns anything. postNotification still reads audio with an early return, since it needs the non-null value for the title and author.

When the load hands back the very same bitmap that is already remembered, the post made at the start has shown it together with the latest play state, so a second one would be identical. An identity check skips it. If Glide returns a different instance of the same picture, a harmless repeat is posted under the same id.

Two posts per request raise the question of alerts. If the channel makes a sound or vibrates, the cover arriving could trigger it a second time. The local notify helper takes a builder and builds from it just before posting, so setting setOnlyAlertOnce(true) there covers every builder posted through it. It also quiets repeated play and pause updates while the notification is showing, which is a small visible change but a welcome one for a notification that merely refreshes.

The layouts need an answer for a missing cover. In the standard builder, setLargeIcon accepts null and leaves the large icon out, and the small music icon is set right beside it. In the compact layout I do not want to just skip the image call: the system can apply new RemoteViews onto views that are already showing, and anything not set again keeps its old content, possibly another audio's picture. So iv_large_icon is explicitly given ic_notification_ticker_music. That drawable is probably drawn for the status bar, so its contrast on the compact background is worth a look on a device.

Choosing between cover and icon would add another nested branch to an already deep apply block. I move the text, cover and toggle icon of the compact content into a small extension on RemoteViews, bindContent, which takes audio, cover and play state as parameters. Title, author and the toggle icon choice stay exactly as they are, and the layout selection stays where the views are created.

A test should use a fake target delivery and a recorded notification manager. It should pin down one immediate post without any bitmap, a second post carrying the cover once it arrives, the cover being present in the immediate post of a following toggle, and the latest play state surviving loads that finish in reverse order. It should also check that a bitmap delivered after cancelNotification posts nothing, and that after onResourceCleared the next immediate post has no cover. Callers keep using showNotification(isPlaying) and cancelNotification() as they do now.

@@ -1,6 +1,7 @@
 /*
- * Loads the audio's thumbnail through Glide as a resized, colour-tinted bitmap, then builds and
- * posts one media notification from it. Once the bitmap is ready, one of two layouts is used: a
+ * Builds and posts one media notification for an audio. It is posted as soon as it is requested,
+ * with the cover if one is already loaded, and posted again when Glide delivers the audio's
+ * thumbnail as a resized, colour-tinted bitmap. One of two layouts is used: a
  * standard NotificationCompat layout with MediaStyle and play/pause actions, or a custom
  * RemoteViews layout on ROMs treated as compact. Each post, pending intent and cancel uses id
  * 2001, so each call replaces the previous notification. cancelNotification clears the audio, so a
@@ -47,26 +48,60 @@
     private var audio: Audio? = audio
 
     /**
+     * The play state of the latest showNotification call. Every post reads it from here, so an
+     * image load started by an earlier call cannot bring back an outdated state.
+     */
+    private var isPlaying: Boolean = false
+
+    /**
+     * The loaded cover of the audio, or null while there is none. Keeping it lets the immediate
+     * post of the next showNotification call show the cover, so toggling play and pause does not
+     * make it flicker.
+     */
+    private var cover: Bitmap? = null
+
+    /**
      * isPlaying picks the toggle icon and its command (playing shows pause with 102, paused shows
      * play with 101). It also decides whether the notification is made non-clearable.
      */
     fun showNotification(isPlaying: Boolean) {
         // After cancelNotification this returns without starting an image load.
         val audio = this.audio ?: return
-
-        // All notification building happens in onResourceReady, so if the load never delivers a
-        // bitmap, nothing is posted.
+        this.isPlaying = isPlaying
+
+        // The target posts once when it is created and again when the load delivers a new bitmap.
+        // If the load never delivers one, the first post stays, so the controls are there anyway.
         RgGlideRequests.with(context)
                 .asBitmap()
                 .load(audio.thumbnailPicUrl())
                 .override(ResUtil.getDimensionPixelSize(R.dimen.media_cover_size))
                 .transform(ColorOverlayTransformation(context, R.color.image_color_filter_02))
                 .into(object : ImageTarget<Bitmap> {
+                    init {
+                        // This runs before the load starts, so the controls never wait for the
+                        // image.
+                        postNotification()
+                    }
+
                     override fun onResourceReady(resource: Bitmap) {
-                        // The audio is read again because cancelNotification may have run while
-                        // the image was loading. The local copy also keeps the non-null value for
-                        // the rest of the callback.
+                        // After a cancel the bitmap is neither kept nor posted. If it is the
+                        // cover already kept, the post made in init has shown it.
+                        if (this@MediaNotification.audio == null || resource === cover) {
+                            return
+                        }
+                        cover = resource
+                        postNotification()
+                    }
+
+                    /**
+                     * Builds and posts the notification from the current audio, play state and
+                     * cover of the MediaNotification, not from those at the start of the load.
+                     */
+                    private fun postNotification() {
+                        // The local copy keeps the non-null value for the rest of the function.
                         val audio = this@MediaNotification.audio ?: return
+                        val isPlaying = this@MediaNotification.isPlaying
+                        val cover = this@MediaNotification.cover
 
                         // 2001 is the media notification id, also used as the request code
                         val actionStopPendingIntent = Intent("com.weltatix.jike.action.MEDIA_STOP").let {
@@ -98,7 +133,9 @@
                         // FLAG_NO_CLEAR so that clearing all notifications leaves this one. It
                         // then posts under 2001, which replaces any earlier media notification.
                         fun NotificationCompat.Builder.notify(): Notification {
-                            val notification = build()
+                            // The same notification is posted again when the cover arrives, which
+                            // must not alert the user a second time.
+                            val notification = setOnlyAlertOnce(true).build()
                             if (isPlaying) {
                                 notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
                             }
@@ -124,7 +161,8 @@
                                             101)
                                 }
                                 setSmallIcon(R.drawable.ic_notification_ticker_music)
-                                        .setLargeIcon(resource)
+                                        // null leaves the large icon out until the cover arrives
+                                        .setLargeIcon(cover)
                                         .setContentTitle(audio.title)
                                         .setContentText(audio.author)
                                         .setColor(context.color(R.color.notification_small_icon))
@@ -161,11 +199,7 @@
                             // MIUI and Huawei get notification_media_small.
                             val remoteViews = RemoteViews(context.packageName,
                                     if (!DeviceRom.isMiui && !DeviceRom.isHuawei) R.layout.notification_media else R.layout.notification_media_small).apply {
-                                setTextViewText(R.id.tv_content_title, audio.title)
-                                setTextViewText(R.id.tv_content_text, audio.author)
-                                setImageViewBitmap(R.id.iv_large_icon, resource)
-                                setImageViewResource(R.id.iv_action,
-                                        if (!isPlaying) R.drawable.ic_mediaplayer_musicplayer_play else R.drawable.ic_mediaplayer_musicplayer_pause)
+                                bindContent(audio, cover, isPlaying)
                             }
                             // This sends the same service command as buildAction, but through a
                             // click on iv_action. For example, when playing the button shows pause
@@ -200,10 +234,10 @@
                         }
                     }
 
-                    // The bitmap is used only to build the notification, so nothing is released
-                    // here.
+                    // Glide may recycle or reuse the bitmap after this, so a later post must not
+                    // use the kept cover any more.
                     override fun onResourceCleared(placeholder: Bitmap?) {
-
+                        cover = null
                     }
                 })
     }
@@ -215,6 +249,25 @@
     fun cancelNotification() {
         notificationManager?.cancel(2001)
         audio = null
+        cover = null
+    }
+
+    /**
+     * Fills the compact layout with the texts, the cover and the toggle icon. The click handlers
+     * are not set here.
+     */
+    private fun RemoteViews.bindContent(audio: Audio, cover: Bitmap?, isPlaying: Boolean) {
+        setTextViewText(R.id.tv_content_title, audio.title)
+        setTextViewText(R.id.tv_content_text, audio.author)
+        // The image is set in both cases, because the system may apply these RemoteViews to views
+        // that are already showing, and those would otherwise keep an earlier cover.
+        if (cover != null) {
+            setImageViewBitmap(R.id.iv_large_icon, cover)
+        } else {
+            setImageViewResource(R.id.iv_large_icon, R.drawable.ic_notification_ticker_music)
+        }
+        setImageViewResource(R.id.iv_action,
+                if (!isPlaying) R.drawable.ic_mediaplayer_musicplayer_play else R.drawable.ic_mediaplayer_musicplayer_pause)
     }
 
     /**
